The message-list config hands out every value as text, so each screen has to work out for itself how long the greeting interval is, whether the location or the delete option is on, and which icons to show. Nothing keeps those readings the same, and an unset group or odd text can trip any of them. Please let callers get these values in usable form from the config class itself: the remaining greeting wait, the delete before-time as a number, the flags, the delete button texts and the icons. Existing accessors, and the way the beans are serialized, must stay as they are.

The config class states its own gap. Its opening comment says that every leaf value is a String and that parsing, defaulting and null handling fall to the code that reads them. The note on accost_interval_time repeats it: whoever measures the interval must parse the text and decide what null or non-numeric text means. The notes on show_location, before_time and the ShowIcon group say much the same, so the rules for these settings probably end up scattered over whichever screens use them.

That matters because the answers are not obvious. A show_location of "0" is a perfectly good non-null string, so a reader that only tests for null takes it as on. A reader that parses accost_interval_time without a guard throws on an empty string. Two screens can read the same config and behave differently, and neither is wrong by anything written here. I want one place that settles these readings, next to the fields they concern.

The obvious shape is a handful of extra methods on the beans themselves, and I decide against it. DeleteMessageListConf, ButtonConfBean and ShowIcon are Serializable, and their declarations are followed directly by ordinary fields, with no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that shape. A convenient public method on ShowIcon would therefore make previously saved instances unreadable. Whether anything saves them that way still has to be checked, but I prefer not to depend on the answer. Bean-style names could also be picked up as properties by a JSON mapper, if one fills these objects.

So I put the readings in a separate static nested class, Values, which wraps a MsgListCfg and uses only its public getters. The beans gain no field and no method, and their computed ids stay put. Using getters rather than the outer class's private fields also avoids access methods that older compilers generate on the outer class. Because Values keeps the reference and copies nothing up front, a later setter call on the config is seen by the next reading.

A null config is accepted and treated like one where nothing is set. The config comes from an application-wide accessor: RecentMsgOptionListener fetches it with ApplicationBase.getMsgListCfg() and calls getDelete_message_style_conf() on the result. That call keeps compiling and keeps returning the same object, since I leave the accessor alone. Whether the accessor can return null before the config arrives I would have to check, but the wrapper costs little to make safe either way.

The greeting interval has one real unknown: nothing beside the field says which unit it is in. Guessing seconds or hours inside the class would bury an assumption that could be wrong by a factor of sixty or more. accostIntervalMillis therefore takes a TimeUnit, so the caller who knows the unit has to name it, and the result is always milliseconds. Null, non-numeric and negative text all give zero, meaning no interval. TimeUnit.toMillis saturates on huge values instead of wrapping, so an absurd setting cannot turn negative.

On top of that, accostWaitMillis answers the question a screen really has: how much longer before this user may be greeted again. Take the text "60", a last greeting at 1000 and a current time of 31000, with seconds as the unit. At present the config yields only the string "60" and the rest is the caller's arithmetic. With the new method the interval is 60000, the elapsed time is 30000 and the answer is 30000. With the text "abc" the answer is 0 rather than an exception.

A device clock can be set back, which puts the last greeting after the current time. I clamp the elapsed time at zero in that case, so the wait is the full interval and never longer. Without the clamp, a clock moved back by a day would add a day to the wait. A last greeting of 0, a likely way to say never, gives a large elapsed time with real clock values and so normally no wait.

For before_time I am more modest. I do not know its unit or whether zero has a meaning of its own, so deleteBeforeTime only parses the text and returns the caller's fallback when there is no readable number. It makes no comparison with any clock. The two plain flags, showLocation and showDeleteButton, also take a fallback: "1" and "true" are on, "0" and "false" are off, and anything else, including unset, gives the fallback. That vocabulary is my inference and is worth confirming against what the server sends; an unexpected word lands on the caller's default rather than on a silent yes or no.

The icons need a slightly different rule. The comments describe some ShowIcon members as whether something is owned and others as the icon itself, so the text is probably a flag in some and an image reference in others. showsIcon therefore treats unset, blank, "0" and "false" as not shown and any other text as shown. A car_icon of "0" reads today as a non-null string that a null check would let through; under showsIcon it is false, while "1" or an image name is true. iconText still gives the untouched text for callers that need it.

To avoid twenty near-identical methods for ten members, I name the members with an enum, Icon, and map each constant to its getter in one switch. The price is that a new ShowIcon field needs a matching constant and case, so I say that in the ShowIcon comment. Reflection on field names would avoid the switch, but it would break silently under renaming, and the compiler could not check it.

The delete buttons exist twice, once under button_conf and once under delete_message_style_conf, and the comment stresses that the two instances are independent. I keep that and offer deleteButtonTexts and deleteStyleButtonTexts separately, with no falling back from one to the other, because which one should win is not decided here. Both return a fresh list, so changing it does not touch the bean, unlike the list from the getter. A null entry or null text becomes an empty string rather than being skipped, since a screen probably matches a tapped position to the entry and dropping one would shift the rest.

Several comments become untrue once this exists, so I revise them together with the feature. The opening comment can no longer say that all parsing falls to the reader, and its remark that the nested classes are Serializable has to speak of the bean classes, because Values is not one. The settings without a typed reading, such as intimacy or delete_local, stay plain text, and the wording keeps that general rule for them.

Tests should pin the wait calculation for a half-elapsed interval, an expired one, a clock set back, and interval text that is null, padded with spaces, negative or non-numeric. They should cover each flag word with both fallbacks, and every Icon constant set alone so that a crossed case in the switch shows up. For the buttons, a list with a null entry in the middle must keep its length and order, and altering the returned list must leave the bean unchanged. Finally, a null config and a config with no groups set must go through every method without an exception.

@@ -2,23 +2,27 @@
  * Groups message-list settings on a BaseBean: top-level text values, a DeleteMessageListConf for
  * the delete option, a separate ButtonConfBean for delete styling, and a ShowIcon group of
  * icon-related strings. Every leaf value is a String, so values that read as numbers or flags
- * arrive as text. Any parsing, defaulting or null handling falls to the code that reads them. The
- * nested classes are static and Serializable, so each can be built and serialized on its own
- * without an outer MsgListCfg.
+ * arrive as text. Values reads the greeting interval, before_time, the location and delete-option
+ * flags, the delete button texts and the icons in typed form; any other parsing, defaulting or
+ * null handling falls to the code that reads them. The nested bean classes are static and
+ * Serializable, so each can be built and serialized on its own without an outer MsgListCfg.
  */
 package com.obdario.common.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MsgListCfg extends BaseBean {
 
     private String accost_type;
     /**
-     * Text rather than a number; whoever measures the interval must parse it and choose what null
-     * or non-numeric text means.
+     * Text rather than a number, and its unit is not stated here. Values.accostIntervalMillis
+     * parses it in the unit the caller names and takes null, negative or non-numeric text as no
+     * interval.
      */
     private String accost_interval_time;//打招呼过的用户间隔时间
     private String accost_interval_tips;// 打招呼间隔时间提示
@@ -26,16 +30,18 @@
     /**
      * Typed as DeleteMessageListConf.ButtonConfBean, the same class as
      * DeleteMessageListConf.button_conf, so a change to that class reshapes both members; the two
-     * instances themselves are independent.
+     * instances themselves are independent. Values.deleteStyleButtonTexts reads the buttons of
+     * this one, Values.deleteButtonTexts those of the other.
      */
     private DeleteMessageListConf.ButtonConfBean delete_message_style_conf;
     /**
-     * A String, not a boolean; no parsing happens here.
+     * A String, not a boolean; Values.showLocation reads it as a flag.
      */
     private String show_location;//是否显示地区
     private String message_list_accost;
     /**
-     * Null until set, so callers reading any icon value must check this member first.
+     * Null until set, so callers reading an icon value straight from it must check this member
+     * first; Values.iconText and Values.showsIcon take a null group as every icon unset.
      */
     private ShowIcon show_icon;
 
@@ -112,14 +118,15 @@
         private String option_text;
         private String delete_local;
         /**
-         * Text as received; comparing it to a time needs parsing by the caller.
+         * Text as received; Values.deleteBeforeTime gives it as a number, in whatever unit it was
+         * sent.
          */
         private String before_time;
         private String show_button;//是否显示删除选项
         private String intimacy;
         /**
          * Null until set; readers must check it before reaching into title, desc or the button
-         * list.
+         * list itself. Values.deleteButtonTexts gives an empty list while it is null.
          */
         private ButtonConfBean button_conf;
 
@@ -181,7 +188,7 @@
             private String title;
             /**
              * May be null or empty; the getter hands back this same list object, so edits a caller
-             * makes to it show up in the bean.
+             * makes to it show up in the bean. The text lists handed out by Values are copies.
              */
             private List<ButtonBean> button;
 
@@ -229,7 +236,8 @@
 
     /**
      * Ten independent String fields with plain accessors. None is validated, so an unset one reads
-     * as null and how its text is read is left to the caller.
+     * as null. Values.Icon names each of them and Values.showsIcon decides from the text whether
+     * one is to be shown; a field added here needs a constant and a case there.
      */
     public static class ShowIcon implements Serializable {
         private String accost;
@@ -328,4 +336,177 @@
             this.car_icon = car_icon;
         }
     }
+
+    /**
+     * Reads the text values of a MsgListCfg as the numbers, flags and lists they stand for. Every
+     * call goes through the getters, so later changes to the config are seen. A null config or an
+     * unset group reads as if every value in it were unset.
+     * <p>
+     * Kept apart from the beans on purpose: the Serializable classes above declare no
+     * serialVersionUID, so a public method added to one of them would change its computed id.
+     */
+    public static class Values {
+
+        /**
+         * One constant for each member of ShowIcon.
+         */
+        public enum Icon {
+            ACCOST,
+            FRIEND_ICON,
+            NOBILITY,
+            HOLLOW_ICON,
+            MINGREN,
+            NICKNAME_RED,
+            NOBILITY_ICON,
+            TRUENAMEVERIFY_ICON,
+            AVATAR_VERIFY_ICON,
+            CAR_ICON
+        }
+
+        private final MsgListCfg cfg;
+
+        public Values(MsgListCfg cfg) {
+            this.cfg = cfg;
+        }
+
+        /**
+         * The greeting interval in milliseconds, with the text taken to be in the given unit.
+         * Null, negative or non-numeric text gives 0, meaning no interval.
+         */
+        public long accostIntervalMillis(TimeUnit unit) {
+            String text = cfg == null ? null : cfg.getAccost_interval_time();
+            return unit.toMillis(Math.max(0, number(text, 0)));
+        }
+
+        /**
+         * How many milliseconds are left before a user greeted at lastAccostMillis may be greeted
+         * again, or 0 if that is allowed now. A last greeting that lies after nowMillis, as when
+         * the clock was set back, waits the full interval and no longer.
+         */
+        public long accostWaitMillis(long lastAccostMillis, long nowMillis, TimeUnit unit) {
+            long elapsed = Math.max(0, nowMillis - lastAccostMillis);
+            return Math.max(0, accostIntervalMillis(unit) - elapsed);
+        }
+
+        public boolean showLocation(boolean fallback) {
+            return flag(cfg == null ? null : cfg.getShow_location(), fallback);
+        }
+
+        public boolean showDeleteButton(boolean fallback) {
+            DeleteMessageListConf conf = deleteConf();
+            return flag(conf == null ? null : conf.getShow_button(), fallback);
+        }
+
+        /**
+         * before_time as a number in the unit it was sent in, or the fallback if it is not one.
+         */
+        public long deleteBeforeTime(long fallback) {
+            DeleteMessageListConf conf = deleteConf();
+            return number(conf == null ? null : conf.getBefore_time(), fallback);
+        }
+
+        /**
+         * Button texts of delete_message_list_conf.button_conf, see buttonTexts.
+         */
+        public List<String> deleteButtonTexts() {
+            DeleteMessageListConf conf = deleteConf();
+            return buttonTexts(conf == null ? null : conf.getButton_conf());
+        }
+
+        /**
+         * Button texts of delete_message_style_conf, see buttonTexts.
+         */
+        public List<String> deleteStyleButtonTexts() {
+            return buttonTexts(cfg == null ? null : cfg.getDelete_message_style_conf());
+        }
+
+        /**
+         * Whether the icon is to be shown. The text may be a flag or name the icon itself, so
+         * anything counts as shown except unset, blank, "0" and "false".
+         */
+        public boolean showsIcon(Icon icon) {
+            String text = trimmed(iconText(icon));
+            return !text.isEmpty() && !isOff(text);
+        }
+
+        /**
+         * The text of the icon exactly as received, or null if it is unset.
+         */
+        public String iconText(Icon icon) {
+            ShowIcon icons = cfg == null ? null : cfg.getShow_icon();
+            if (icons == null) {
+                return null;
+            }
+            switch (icon) {
+                case ACCOST:
+                    return icons.getAccost();
+                case FRIEND_ICON:
+                    return icons.getFriend_icon();
+                case NOBILITY:
+                    return icons.getNobility();
+                case HOLLOW_ICON:
+                    return icons.getHollow_icon();
+                case MINGREN:
+                    return icons.getMingren();
+                case NICKNAME_RED:
+                    return icons.getNickname_red();
+                case NOBILITY_ICON:
+                    return icons.getNobility_icon();
+                case TRUENAMEVERIFY_ICON:
+                    return icons.getTruenameverify_icon();
+                case AVATAR_VERIFY_ICON:
+                    return icons.getAvatar_verify_icon();
+                case CAR_ICON:
+                    return icons.getCar_icon();
+                default:
+                    return null;
+            }
+        }
+
+        private DeleteMessageListConf deleteConf() {
+            return cfg == null ? null : cfg.getDelete_message_list_conf();
+        }
+
+        /**
+         * A new list with one text per button in the same order. A missing entry or text becomes
+         * an empty string, so positions still match the button list.
+         */
+        private static List<String> buttonTexts(DeleteMessageListConf.ButtonConfBean conf) {
+            List<String> texts = new ArrayList<>();
+            if (conf == null || conf.getButton() == null) {
+                return texts;
+            }
+            for (DeleteMessageListConf.ButtonConfBean.ButtonBean button : conf.getButton()) {
+                texts.add(button == null || button.getText() == null ? "" : button.getText());
+            }
+            return texts;
+        }
+
+        /**
+         * "1" and "true" are on, "0" and "false" are off, any other text gives the fallback.
+         */
+        private static boolean flag(String text, boolean fallback) {
+            String value = trimmed(text);
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            return !isOff(value) && fallback;
+        }
+
+        private static boolean isOff(String value) {
+            return "0".equals(value) || "false".equalsIgnoreCase(value);
+        }
+
+        private static long number(String text, long fallback) {
+            try {
+                return Long.parseLong(trimmed(text));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
